A link entry in a post body carries a plate type, a plate id and a native type, and each of them is optional. Today an entry that came without one of these reads exactly like an entry that really carries 0, so code handling a link cannot tell "no plate given" from "plate 0" and may act on a target nobody sent. Make it possible to ask a link entry whether each of these three numbers was filled. Existing readers must keep getting the same numbers, including 0 for an unfilled one, and existing setters must keep accepting plain ints.

The three numbers in question are plateType, plateID and nativeType on LinkifyBean. All three are declared as primitive int, so Java starts them at 0 and the getters hand that 0 back as if it had been stored. The comment between plateType and plateID already admits the result: a 0 cannot be told apart from a missing value. nativeType has the same declaration and the same trouble, but without any comment to warn a reader.

The cause is the storage and not the accessors. Once a primitive field holds 0, the fact that nobody filled it is gone, and no logic placed in the getter can bring it back. Whatever the remedy is, the field itself has to be able to hold "nothing". That points to a boxed Integer, which starts as null and turns non-null the moment a value arrives, 0 included.

Take two entries. The first is created and never given a plate id; the second gets setPlateID(0). Under the present lines getPlateID() returns 0 for both, and there is nothing else to ask. With the boxed field, getPlateID() still returns 0 for both, but a new hasPlateID() answers false for the first and true for the second. An entry given setPlateID(7) reads 7 before and after, and hasPlateID() is true for it. plateType and nativeType behave the same way.

The obvious shortcut would be to let the getters return Integer and let null mean missing. I don't want that. Any caller that assigns getPlateType() to an int, or switches on it, would still compile through unboxing and then throw a NullPointerException on exactly the entries that work today. Keeping the int return type and mapping null to 0 leaves every existing reader with the number it has now, and the new question lives in separate methods that a caller opts into.

Another route is a sentinel such as -1 as the initial value of the primitive. That is a smaller edit to the fields, but it changes what an unfilled entry reads as, and it assumes that -1 is never a real code. Nothing in these lines supports that assumption; they are raw ints stored as given. Separate boolean flags set inside the setters would avoid the sentinel, but they only work if every value goes through a setter. A parser that writes fields directly would leave the flags false beside a filled number.

That last point matters because the page object is filled from JSON: the activity hands the text to JsonParser.parse together with the PlayHKAndUSStockInfo class. I still have to check whether that parser writes fields or calls setters, but the boxed field should be right either way. If it writes fields, an absent key leaves null and a present 0 becomes an Integer of 0. If it calls setters, an absent key means no call, and a present 0 is boxed on assignment. The setters keep their int parameter, so their bodies need no change.

One difference shows only if these beans are ever written back out as JSON. An unfilled plate or native number is now null, and a field-based writer would probably drop it or write null where it wrote 0 before. The use I know of reads the page and does not write it, so I accept this, but it deserves a quick search for serialising code before merging. I also accept that the int setters cannot return a field to the unfilled state; that is not possible today either, and nothing here calls for it.

I keep the scope to these three because they are the numeric members among the plate and native fields, where absence is a normal state. The string members next to them, such as plateName and market, already start as null, so a reader can see when they are missing. The names follow the existing accessors, hence hasPlateID with the capital ID to match getPlateID. A has prefix also keeps the methods away from the get and is patterns that bean-style libraries commonly treat as properties.

Some comments have to move with the code. The one saying that 0 cannot be told apart becomes false, so it gives way to one describing the null state, and nativeType gets its own. The file header claims that getters return what is stored and that nothing here checks; that now needs an exception for these three numbers, because their getters turn null into 0.

A test should pin down four things for each number. A fresh LinkifyBean reads 0 and reports unfilled. After the setter receives 0 it reads 0 and reports filled. After it receives a nonzero value such as 7 it reads 7 and reports filled. Finally, filling one number must not make another report filled, so setting only the plate type leaves hasPlateID() and hasNativeType() false. A further case through JsonParser, with one entry lacking the plate id and one carrying 0, would settle the question about how the parser fills the object.

@@ -3,8 +3,9 @@
  * entries, text banners and live picks. BbsRecommendBean is recursive through its data list, and
  * each post splits its body into ContentFormatBean segments whose LinkifyBean entries carry link
  * fields. Getters return the stored references themselves and setters keep what they are given,
- * null included, so nothing here copies or checks. Settings is the one nested type with a getter
- * and no setter.
+ * null included, so nothing here copies or checks. The one exception is LinkifyBean, whose plate
+ * type, plate id and native type are kept boxed and read as 0 while unfilled. Settings is the one
+ * nested type with a getter and no setter.
  */
 package com.talrevel.stock.data.entity;
 
@@ -318,18 +319,21 @@
         public static class LinkifyBean {
         private int linkifyType;
         private String url;
-        private int plateType;
-        /**
-         * plateType and plateID are ints that read 0 until filled, so a 0 cannot be told apart
-         * from a missing value.
-         */
-        private int plateID;
+        /**
+         * plateType and plateID are null until filled, which keeps a real 0 apart from a missing
+         * value. Their getters still give 0 for null.
+         */
+        private Integer plateType;
+        private Integer plateID;
         private String plateName;
         private String stockCode;
         private String stockName;
         private String innerCode;
         private String market;
-        private int nativeType;
+        /**
+         * Null until filled, like plateType and plateID; the getter gives 0 for null.
+         */
+        private Integer nativeType;
         /**
          * Extra key/value strings for the native target, null until set.
          */
@@ -358,16 +362,36 @@
             this.url = url;
         }
 
+        /**
+         * Returns the plate type, or 0 when none was filled; hasPlateType tells the two apart.
+         */
         public int getPlateType() {
-            return plateType;
+            return plateType == null ? 0 : plateType;
+        }
+
+        /**
+         * Whether a plate type was filled, a type of 0 included.
+         */
+        public boolean hasPlateType() {
+            return plateType != null;
         }
 
         public void setPlateType(int plateType) {
             this.plateType = plateType;
         }
 
+        /**
+         * Returns the plate id, or 0 when none was filled; hasPlateID tells the two apart.
+         */
         public int getPlateID() {
-            return plateID;
+            return plateID == null ? 0 : plateID;
+        }
+
+        /**
+         * Whether a plate id was filled, an id of 0 included.
+         */
+        public boolean hasPlateID() {
+            return plateID != null;
         }
 
         public void setPlateID(int plateID) {
@@ -414,8 +438,18 @@
             this.market = market;
         }
 
+        /**
+         * Returns the native type, or 0 when none was filled; hasNativeType tells the two apart.
+         */
         public int getNativeType() {
-            return nativeType;
+            return nativeType == null ? 0 : nativeType;
+        }
+
+        /**
+         * Whether a native type was filled, a type of 0 included.
+         */
+        public boolean hasNativeType() {
+            return nativeType != null;
         }
 
         public void setNativeType(int nativeType) {
